ReplaceContractParams states its parcel layout twice, once where the fields are written and once where they are read, and only a comment asks for the two to match. They agree today, but if a later change reorders or adds a field on one side only, the code can still compile and quietly hand the next screen wrong contract terms, such as a finance id in place of a promotion id. Reading and writing should not be able to disagree about field order. The parcel contents, the public properties and their defaults must stay exactly as they are.

The parcel constructor and writeToParcel each list the same thirteen fields by hand. A Parcel stores bare values without names, so the only thing that gives a value its meaning is its position. I compared the two sequences and they match in order and type, so no wrong value comes out today. The weakness is that the agreement rests on the header comment alone, and the compiler cannot check it.

The neighbouring fields make this a real risk. finance_id and promotion_id are both Long and are read one after the other, and the same holds for the Doubles rental_discount and promotion_amount and for the Strings see_code and contract_code. Take finance_id 7 and promotion_id 12. The present lines write 7 and then 12, and read them back into the right properties. If someone swaps the two writeLong calls and overlooks the constructor, the restored object has finance_id 12 and promotion_id 7. Nothing throws, and the result is a plausible but wrong contract replacement.

A field added on one side only is worse, because every later read starts at the wrong offset. If an Int is written after deposit_month but never read, readByte takes its value from that Int, and the Longs that follow are assembled from the wrong bytes. The object is also used as the request body of createReplaceContract, so wrong terms could go out to the server if the restored object is the one that gets sent.

The cause is the duplicated order, so I want a single list that both directions walk. Each entry ties a property to the Parcel call that reads it and the Parcel call that writes it. The constructor goes through PARCEL_FIELDS and restores each entry, and writeToParcel goes through the same list and saves each entry. With the swap from before, moving the finance_id entry below promotion_id writes 12 and then 7, but it also reads promotion_id first. The restored object therefore still has finance_id 7 and promotion_id 12.

I considered writing a Bundle with named keys, which would also remove the dependence on position. That would change what the parcel contains, though, and a saved instance state written in the current layout could no longer be read. It would also need a key for every field, which is another thing to keep in step. Stronger comments or a reminder beside each list would leave the cause in place. The shared list keeps the layout value for value: start_time is still the first Long, payment_month the Int after it, and contract_code the final String.

An entry is a small private generic class, ParcelField, that holds a KMutableProperty1 and two function references. Giving the type argument explicitly lets the compiler check each entry: a ParcelField of Long accepts neither an Int property nor Parcel::readInt. The String entries use a nullable type, because house_code, see_code and contract_code all start as null and must come back as null. Only get and set are called on the property references, and those belong to the standard library, so the separate full reflection library should not be needed.

is_zhima_auth needs its own pair of lambdas, since it travels as a byte. True is written as 1 and false as 0, and any nonzero byte is read as true, exactly as now. A parcel holding the byte 2 there gives true under the present lines and under the new ones. The comment that explains this moves along with the conversion, and the header comment has to change too, because the order no longer lives in two places.

The list sits in the companion as a private value, so it is built once per class and adds nothing to an instance. That matters for the request body, because a converter that works on instance fields should find the same set as before. The properties, the empty constructor and CREATOR keep their names, so code that creates an empty object and fills it, as the replace property of CreateContractParams does, carries on unchanged. The cost is some boxing of the primitive values, which is negligible for thirteen fields.

One mistake remains possible: a new property that is never put in the list comes back with its default. That no longer shifts its neighbours, but it should still be caught. A test should give every property a distinct value other than its default, write the object, set the parcel position back to zero and compare all thirteen through CREATOR. A second case should do the same with an untouched object, so that the null strings are covered. Reading the raw parcel in the current order, value by value, would pin down the layout itself.

@@ -1,13 +1,14 @@
 /*
  * Holds the terms of a contract replacement, such as dates, payment and deposit months, house and
  * viewing codes, and finance, promotion and discount values, and flattens them into an Android
- * Parcel so the object can pass between components. Parcel values carry no names, so the parcel
- * constructor must read fields in exactly the order and types that writeToParcel writes them.
+ * Parcel so the object can pass between components. Parcel values carry no names, so reading and
+ * writing both follow the single field order given by PARCEL_FIELDS.
  */
 package com.misania.renter.model.params
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor leaves every field at its default, so callers fill fields after
@@ -29,37 +30,11 @@
     var contract_code: String? = null
 
     constructor(parcel: Parcel) : this() {
-        start_time = parcel.readLong()
-        payment_month = parcel.readInt()
-        house_code = parcel.readString()
-        end_time = parcel.readLong()
-        deposit_month = parcel.readInt()
-        // The Boolean travels as one byte: writing puts 1 or 0, and reading treats any nonzero
-        // byte as true.
-        is_zhima_auth = parcel.readByte() != 0.toByte()
-        finance_id = parcel.readLong()
-        promotion_id = parcel.readLong()
-        finance_months = parcel.readInt()
-        rental_discount = parcel.readDouble()
-        promotion_amount = parcel.readDouble()
-        see_code = parcel.readString()
-        contract_code = parcel.readString()
+        for (field in PARCEL_FIELDS) field.restore(this, parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(start_time)
-        parcel.writeInt(payment_month)
-        parcel.writeString(house_code)
-        parcel.writeLong(end_time)
-        parcel.writeInt(deposit_month)
-        parcel.writeByte(if (is_zhima_auth) 1 else 0)
-        parcel.writeLong(finance_id)
-        parcel.writeLong(promotion_id)
-        parcel.writeInt(finance_months)
-        parcel.writeDouble(rental_discount)
-        parcel.writeDouble(promotion_amount)
-        parcel.writeString(see_code)
-        parcel.writeString(contract_code)
+        for (field in PARCEL_FIELDS) field.save(this, parcel)
     }
 
     /**
@@ -70,9 +45,39 @@
     }
 
     /**
+     * Ties one property to the Parcel call that reads it and the Parcel call that writes it.
+     */
+    private class ParcelField<T>(private val property: KMutableProperty1<ReplaceContractParams, T>,
+                                 private val read: (Parcel) -> T,
+                                 private val write: (Parcel, T) -> Unit) {
+        fun restore(params: ReplaceContractParams, parcel: Parcel) = property.set(params, read(parcel))
+        fun save(params: ReplaceContractParams, parcel: Parcel) = write(parcel, property.get(params))
+    }
+
+    /**
      * Android looks up this companion by the name CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ReplaceContractParams> {
+        // The order of the entries is the layout of the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                ParcelField<Long>(ReplaceContractParams::start_time, Parcel::readLong, Parcel::writeLong),
+                ParcelField<Int>(ReplaceContractParams::payment_month, Parcel::readInt, Parcel::writeInt),
+                ParcelField<String?>(ReplaceContractParams::house_code, Parcel::readString, Parcel::writeString),
+                ParcelField<Long>(ReplaceContractParams::end_time, Parcel::readLong, Parcel::writeLong),
+                ParcelField<Int>(ReplaceContractParams::deposit_month, Parcel::readInt, Parcel::writeInt),
+                // The Boolean travels as one byte: writing puts 1 or 0, and reading treats any
+                // nonzero byte as true.
+                ParcelField<Boolean>(ReplaceContractParams::is_zhima_auth,
+                        { it.readByte() != 0.toByte() },
+                        { parcel, value -> parcel.writeByte(if (value) 1 else 0) }),
+                ParcelField<Long>(ReplaceContractParams::finance_id, Parcel::readLong, Parcel::writeLong),
+                ParcelField<Long>(ReplaceContractParams::promotion_id, Parcel::readLong, Parcel::writeLong),
+                ParcelField<Int>(ReplaceContractParams::finance_months, Parcel::readInt, Parcel::writeInt),
+                ParcelField<Double>(ReplaceContractParams::rental_discount, Parcel::readDouble, Parcel::writeDouble),
+                ParcelField<Double>(ReplaceContractParams::promotion_amount, Parcel::readDouble, Parcel::writeDouble),
+                ParcelField<String?>(ReplaceContractParams::see_code, Parcel::readString, Parcel::writeString),
+                ParcelField<String?>(ReplaceContractParams::contract_code, Parcel::readString, Parcel::writeString))
+
         override fun createFromParcel(parcel: Parcel): ReplaceContractParams {
             return ReplaceContractParams(parcel)
         }
